Opening a llama's or trader llama's inventory does not work today. The Bedrock mount inventory model only knows horses, donkeys and mules and turns every other entity type away, so a llama's decor slot and chest cannot be shown or used from a Java client. Llamas should open on the Java mount screen the way the other mounts do. The decor slot should appear in the Java body armour position and accept wool carpets. A chested llama should show as many storage columns as its Bedrock inventory actually has, which depends on its strength.

Today `create` switches on the entity type and only handles "minecraft:horse", "minecraft:donkey" and "minecraft:mule"; the default arm returns null. A llama or trader llama therefore never gets a container. The slot mapping also assumes that Bedrock equipment slot n is Java slot n: `javaSlot` returns `bedrockSlot` unchanged for equipment, and `bedrockSlot` returns `javaSlot` for anything below 2 when it is under `equipmentSlots`. That holds for horses and donkeys, but not for llamas. A llama has one Bedrock equipment slot, its decor or carpet slot, and the Java mount screen shows that item in slot 1, the body armour position, not in the saddle slot 0.

Llama storage is also not a fixed five columns. A chested donkey or mule always gets `storageColumns = 5`, but a llama's chest grows with its strength, so the column count differs from one llama to the next. The only entity data value this class already reads is CONTAINER_SIZE. For a llama that size is probably one decor slot plus three slots per column, so I derive the columns from it: `(size - 1) / 3` when the llama is chested, and 0 otherwise. Reading a separate strength value would bring in entity data this class does not use yet. The size is already the number the container is built from, and it is the number `setItems` and the size check compare against, so deriving from it keeps everything consistent.

To make that work, `create` has to read CONTAINER_SIZE before the switch rather than after it. I keep the same rule as before, that a positive number is used and anything else counts as missing, but store it as `reportedSize`, with 0 meaning missing. The final `size` is still `reportedSize` or the type's fallback. I also read the CHESTED flag once before the switch. Donkeys and mules behave exactly as before. For a llama with no reported size I fall back to 16, the same as donkeys, which gives 5 columns when chested. The existing size check stays as it is.

Two examples. A chested llama reporting size 10 is rejected by the current lines because its type is unknown. Under the new lines it gets (10 - 1) / 3 = 3 columns, and 10 is neither below 1 + 9 nor above 16, so it opens with a Java size of 2 + 9 = 11. Bedrock 0 maps to Java 1, and Bedrock 1 to 9 map to Java 2 to 10. A chested llama reporting 17 gets 5 columns and is then rejected because 17 exceeds the fallback of 16, just as an oversized donkey is.

For the mapping I add a `llama` field and a small helper that returns the first Java equipment slot: 1 for a llama, 0 otherwise. `javaSlot` adds that offset to equipment slots. `bedrockSlot` subtracts it for Java slots below 2 and returns -1 whenever the result falls outside 0 to `equipmentSlots`. For horses the offset is 0 and nothing changes: Java 0 and 1 map to Bedrock 0 and 1. For donkeys Java 1 still maps to -1. For a llama Java 0 maps to -1 and Java 1 maps to Bedrock 0. I considered storing a general offset passed through the constructor. A boolean is simpler, though, and the default item rules need to know about llamas anyway. `itemsInJavaOrder` and `canPlaceItem` both go through `javaSlot`, so they pick up the new mapping without changes of their own.

The default equipment rule in `acceptsEquipment` treats slot 0 as the saddle slot. For a llama, Bedrock slot 0 is the decor slot, so without a whitelist from `updateEquipment` a carpet would be refused and a saddle accepted. When `llama` is set, the fallback instead accepts Java identifiers in the minecraft namespace that end in "_carpet", excluding the moss carpets, since those are not wool carpets. A received whitelist still decides alone, exactly as before, so a server that sends its own slot rules is followed.

`quickMoveRanges` has a subtle dependency on the mapping. The storage range is given as 2 to `javaSize()`, which are Java slot numbers, so the equipment range is probably meant in Java slots too. It currently passes the Bedrock equipment index directly. For a llama, shift-clicking a carpet would then target Java slot 0 instead of 1. I convert the index with `javaSlot` before building the range. For horses and donkeys that conversion is the identity.

`writeJavaOpen` already sends `storageColumns` as the column count, which is exactly what the Java mount screen needs for a llama, so it stays untouched. `getFullContainerName` keeps reporting HorseEquipContainer for the equipment slot. The Bedrock side probably uses the same container name for the llama decor slot, but that still has to be checked against a server. `setItems` padding keeps working because the hidden native size is computed from `equipmentSlots` and `storageColumns`, which are now set correctly for llamas.

The header comment and the `create` javadoc describe only horses, donkeys and mules, and the header says that Java slot 1 is the unmapped one. I extend both to cover llamas and their unmapped slot 0. I also add a llama example next to the chested donkey example in `javaSlot`.

A test should pin down the following. `create` accepts "minecraft:llama" and "minecraft:trader_llama" and derives 3 columns from a reported size of 10. An unchested llama has 0 columns. `javaSlot(0)` is 1 and `bedrockSlot(0)` is -1 for a llama, while donkey and horse mappings are unchanged. `acceptsEquipment` without a whitelist accepts "minecraft:red_carpet" and rejects "minecraft:moss_carpet" and "minecraft:saddle" for a llama. The quick-move equipment range for a carpet targets Java slot 1.

@@ -1,8 +1,9 @@
 /*
- * Models the Bedrock inventory of a horse, donkey or mule and maps it onto the Java mount screen.
- * Bedrock keeps the equipment slots first, followed by three storage slots per column. Java always
- * has two equipment slots followed by the storage, so a mount with one equipment slot leaves Java
- * slot 1 unmapped. create sizes the container from the entity, and updateEquipment supplies
+ * Models the Bedrock inventory of a horse, donkey, mule or llama and maps it onto the Java mount
+ * screen. Bedrock keeps the equipment slots first, followed by three storage slots per column. Java
+ * always has two equipment slots followed by the storage, so a mount with one equipment slot leaves
+ * Java slot 1 unmapped, except a llama, whose decor slot sits in Java slot 1 and leaves slot 0
+ * unmapped. create sizes the container from the entity, and updateEquipment supplies
  * per-slot item whitelists from NBT that canPlaceItem checks. quickMoveRanges routes shift-clicks
  * from the player inventory into equipment or storage.
  */
@@ -40,51 +41,70 @@
     private final int equipmentSlots;
     private final int storageColumns;
     /**
+     * Llamas have a single decor slot, which Java shows as its body armour slot 1 instead of the
+     * saddle slot 0.
+     */
+    private final boolean llama;
+    /**
      * Accepted items per equipment slot, replaced by updateEquipment; slots without an entry use
      * the built-in saddle and armour rules.
      */
     private final Map<Integer, List<EquipmentItem>> acceptedItems = new HashMap<>();
 
-    private HorseContainer(final UserConnection user, final byte containerId, final Entity entity, final int equipmentSlots, final int storageColumns, final int size) {
+    private HorseContainer(final UserConnection user, final byte containerId, final Entity entity, final int equipmentSlots, final int storageColumns, final boolean llama, final int size) {
         super(user, containerId, ContainerType.HORSE, new TranslationComponent("container.horse"), null, size);
         this.entityUniqueId = entity.uniqueId();
         this.javaEntityId = entity.javaId();
         this.equipmentSlots = equipmentSlots;
         this.storageColumns = storageColumns;
+        this.llama = llama;
     }
 
     /**
      * Returns null for a missing entity or type, for any other entity type, or for a reported size
      * that cannot hold the used slots or exceeds the type's fallback size. Example: a chested mule
      * uses 1 + 5 * 3 = 16 slots, exactly its fallback, while a horse reporting 3 slots is
-     * rejected.
+     * rejected. A chested llama takes its columns from the reported size: 1 + 3 * 3 = 10 slots
+     * give three columns, and a missing size falls back to 16 slots and five columns.
      */
     public static HorseContainer create(final UserConnection user, final byte containerId, final Entity entity) {
         if (entity == null || entity.type() == null) return null;
+        final EntityData sizeData = entity.entityData().get(ActorDataIds.CONTAINER_SIZE);
+        // CONTAINER_SIZE is used only when it is a positive number; otherwise the type's fallback
+        // applies.
+        final int reportedSize = sizeData != null && sizeData.value() instanceof Number number && number.intValue() > 0 ? number.intValue() : 0;
+        final boolean chested = entity.entityFlags().contains(ActorFlags.CHESTED);
         final int equipmentSlots;
         final int storageColumns;
         final int fallbackSize;
+        final boolean llama;
         switch (entity.type()) {
             case "minecraft:horse" -> {
                 equipmentSlots = 2;
                 storageColumns = 0;
                 fallbackSize = 2;
+                llama = false;
             }
             case "minecraft:donkey", "minecraft:mule" -> {
                 equipmentSlots = 1;
-                storageColumns = entity.entityFlags().contains(ActorFlags.CHESTED) ? 5 : 0;
+                storageColumns = chested ? 5 : 0;
                 fallbackSize = 16;
+                llama = false;
+            }
+            case "minecraft:llama", "minecraft:trader_llama" -> {
+                // Llama storage grows with strength, so the column count follows the size.
+                equipmentSlots = 1;
+                fallbackSize = 16;
+                storageColumns = chested ? ((reportedSize > 0 ? reportedSize : fallbackSize) - equipmentSlots) / 3 : 0;
+                llama = true;
             }
             default -> {
                 return null;
             }
         }
-        final EntityData sizeData = entity.entityData().get(ActorDataIds.CONTAINER_SIZE);
-        // CONTAINER_SIZE is used only when it is a positive number; otherwise the type's fallback
-        // applies.
-        final int size = sizeData != null && sizeData.value() instanceof Number number && number.intValue() > 0 ? number.intValue() : fallbackSize;
+        final int size = reportedSize > 0 ? reportedSize : fallbackSize;
         if (size < equipmentSlots + storageColumns * 3 || size > fallbackSize) return null;
-        return new HorseContainer(user, containerId, entity, equipmentSlots, storageColumns, size);
+        return new HorseContainer(user, containerId, entity, equipmentSlots, storageColumns, llama, size);
     }
 
     @Override
@@ -150,18 +170,27 @@
     @Override
     public int javaSlot(final int bedrockSlot) {
         // Example for a chested donkey: Bedrock 0 maps to Java 0, and Bedrock 1 to 15 map to Java
-        // 2 to 16. Padded slots past the used range map to -1.
+        // 2 to 16. A llama's decor slot, Bedrock 0, maps to Java 1. Padded slots past the used
+        // range map to -1.
         if (bedrockSlot < 0 || bedrockSlot >= this.size()) return -1;
-        if (bedrockSlot < this.equipmentSlots) return bedrockSlot;
+        if (bedrockSlot < this.equipmentSlots) return this.firstJavaEquipmentSlot() + bedrockSlot;
         return bedrockSlot < this.equipmentSlots + this.storageColumns * 3 ? 2 + bedrockSlot - this.equipmentSlots : -1;
     }
 
     @Override
     public int bedrockSlot(final int javaSlot) {
         if (javaSlot < 0 || javaSlot >= this.javaSize()) return -1;
-        // Java slot 1 has no Bedrock counterpart when the mount has only one equipment slot.
-        if (javaSlot < 2) return javaSlot < this.equipmentSlots ? javaSlot : -1;
+        // Java slot 1 has no Bedrock counterpart when the mount has only one equipment slot, and
+        // Java slot 0 has none for a llama.
+        if (javaSlot < 2) {
+            final int slot = javaSlot - this.firstJavaEquipmentSlot();
+            return slot >= 0 && slot < this.equipmentSlots ? slot : -1;
+        }
         return this.equipmentSlots + javaSlot - 2;
+    }
+
+    private int firstJavaEquipmentSlot() {
+        return this.llama ? 1 : 0;
     }
 
     @Override
@@ -199,13 +228,17 @@
 
     boolean acceptsEquipment(final int slot, final String identifier, final short data) {
         // A received whitelist decides alone, matching both identifier and aux, where aux 32767
-        // matches any data. Without one, slot 0 takes only a saddle, and other slots take
-        // identifiers that start with minecraft:horsearmor or end in _horse_armor.
+        // matches any data. Without one, a llama's decor slot takes only wool carpets, slot 0 of
+        // other mounts takes only a saddle, and their other slots take identifiers that start with
+        // minecraft:horsearmor or end in _horse_armor.
         final List<EquipmentItem> allowed = this.acceptedItems.get(slot);
         if (allowed != null) {
             return allowed.stream().anyMatch(item -> item.identifier().equals(identifier)
                     && (item.aux() == 32767 || item.aux() == data));
         }
+        if (this.llama) {
+            return identifier != null && identifier.startsWith("minecraft:") && identifier.endsWith("_carpet") && !identifier.endsWith("moss_carpet");
+        }
         return slot == 0
                 ? "minecraft:saddle".equals(identifier)
                 : identifier != null && identifier.startsWith("minecraft:") && (identifier.startsWith("minecraft:horsearmor") || identifier.endsWith("_horse_armor"));
@@ -221,7 +254,8 @@
         final BedrockItem item = slotRef.container().getItem(slotRef.bedrockSlot());
         for (int equipmentSlot = 0; equipmentSlot < this.equipmentSlots; equipmentSlot++) {
             if (this.getItem(equipmentSlot).isEmpty() && this.canPlaceItem(equipmentSlot, item)) {
-                ranges.add(new QuickMoveRange(this, equipmentSlot, equipmentSlot + 1, false));
+                final int javaSlot = this.javaSlot(equipmentSlot);
+                ranges.add(new QuickMoveRange(this, javaSlot, javaSlot + 1, false));
                 break;
             }
         }
